Once someone logs in with Pocket, there is no way to leave. The access token stays in the preferences for good. The only sign of a login is whether a token exists, and the account name is shown once in a toast and then forgotten. Users need a way to log out, for example to switch accounts or stop sharing. The screens also need a way to ask which Pocket account is logged in, so they can show it next to the share action.

Today the login state is a single preference key. `loginWithPocket` asks Pocket for a request code, authorizes it, and commits `ACCESS_TOKEN` to the `GB_POCKET` preferences. It then returns `o.getString("username")`, which only feeds the success toast. `isLoggedWithPocket` is just `preferences().contains(ACCESS_TOKEN)`, and nothing ever removes that key. Once a token is written the user stays logged in forever. The detail activity probably always goes straight to `addItemToPocket` from then on and never offers the login again. The username is dropped as soon as the toast has been built.

There is also an ordering quirk. The token is committed before `o.getString("username")` is read. If the authorize response carried a token but no username, the `JSONException` would make the callback report a failed login. The token would still be saved, so `isLoggedWithPocket` would answer true. I want the stored state to match what the user was told. So I read both values from the response first and commit them in one editor call. The user name goes under a new `USERNAME` key next to the token.

I could store the user name in a field of the singleton instead of the preferences. But the token already lives in the preferences precisely so it survives restarts, and a name that vanishes on restart while the token stays would be odd. Keeping both in the same preferences file keeps them in step. For logging out, I could clear the whole preferences file. Removing the two keys explicitly is clearer and leaves anything else that might be stored there alone. The logout runs synchronously with `commit()`, like the login's write, and makes no network call. Pocket has no endpoint for revoking a consumer's token, and a local logout is what the app needs.

The getter returns the stored name only while a token is present, and null otherwise. That way it can never report a user while `isLoggedWithPocket` says false. Installs that logged in before this change have a token but no stored name. For them `getPocketUsername` returns null while `isLoggedWithPocket` stays true. Callers must treat a null name as "logged in, name unknown" rather than "logged out", so the javadoc cannot say only that null means not logged. I should word it so it does not mislead: null when not logged or when the name is unknown.

Take an example. A login whose authorize response is `{"access_token":"t1","username":"reader42"}` currently leaves one key, `accessToken` = "t1". After the change it leaves `accessToken` = "t1" and `username` = "reader42", and `getPocketUsername()` gives "reader42". Calling `logoutFromPocket()` then removes both keys. `isLoggedWithPocket()` goes from true to false, and the getter returns null. The next share in the detail activity falls back to `loginWithPocket`. A response with a token but no `username` field now writes nothing and reports failure, where before it saved "t1" and still reported failure.

Nothing existing changes signature. `isLoggedWithPocket`, `loginWithPocket` and `addItemToPocket` behave as before for every caller, and the podcast test that awaits `isLoggedWithPocket` still sees it turn true after a login. The class comment says only the token is kept, so it has to mention the user name and the logout. A test should log in, check the name, log out, and assert that both `isLoggedWithPocket()` is false and the name is null.

@@ -13,12 +13,13 @@
 
 /**
  * Pocket login and saving of item URLs, through the Pocket API at {@link Settings#getPocketUrl()};
- * the access token is kept in the preferences.
+ * the access token and the user name are kept in the preferences until {@link #logoutFromPocket()}.
  */
 public class PocketSharer {
 
 	private static final String PREFERENCES = "GB_POCKET";
 	private static final String ACCESS_TOKEN = "accessToken";
+	private static final String USERNAME = "username";
 
 	private static PocketSharer sInstance;
 
@@ -40,8 +41,10 @@
 		SharingRequests.inBackground(() -> {
 			String code = SharingRequests.call("POST", pocket("/v3/oauth/request") + "&redirect_uri=" + SharingRequests.enc(a.getPackageName() + ":pocket")).getString("code");
 			JSONObject o = SharingRequests.call("POST", pocket("/v3/oauth/authorize") + "&code=" + SharingRequests.enc(code));
-			preferences().edit().putString(ACCESS_TOKEN, o.getString("access_token")).commit();
-			return o.getString("username");
+			String token = o.getString("access_token");
+			String user = o.getString("username");
+			preferences().edit().putString(ACCESS_TOKEN, token).putString(USERNAME, user).commit();
+			return user;
 		}, user -> Toast.makeText(a, user != null ? a.getString(R.string.pocket_login_success, user) : a.getString(R.string.pocket_login_failed), Toast.LENGTH_SHORT).show());
 	}
 
@@ -51,6 +54,16 @@
 				ok -> Toast.makeText(a, ok != null && ok ? R.string.pocket_add_success : R.string.pocket_add_failed, Toast.LENGTH_SHORT).show());
 	}
 
+	/** Forgets the access token and the user name, so that the next share asks for a login again. */
+	public void logoutFromPocket() {
+		preferences().edit().remove(ACCESS_TOKEN).remove(USERNAME).commit();
+	}
+
+	/** @return the name of the logged Pocket user, or null if not logged or if the name is unknown */
+	public String getPocketUsername() {
+		return isLoggedWithPocket() ? preferences().getString(USERNAME, null) : null;
+	}
+
 	/** @return the URL of the Pocket method, with the app's consumer key */
 	private static String pocket(String method) throws Exception {
 		return Settings.getPocketUrl() + method + "?consumer_key=" + SharingRequests.enc(Settings.getPocketConsumerKey());
